A key marked "required" in the definition file passes the check even when the configuration gives it no value, as in "a=". Let a definition mark a key as "required-value", so that a missing or blank entry fails the check. Keys marked "required" must behave as they do now.

The first pass reads each definition and acts only when its value equals "required". It then asks propConf.containsKey, which says whether the key is there and nothing about what it holds. Properties.load turns a line such as "a=" into a key with an empty string, so a half-filled configuration agrees with its definitions and that pass leaves iRet alone. For a setting that is useless when blank, that is the wrong answer.

Making "required" itself stricter would be the shortest route, but some installations probably leave a required key blank on purpose, and their check would start returning 1. A separate marker lets whoever maintains the definitions choose key by key. The definition file already carries a word per key, so a further word fits there better than a switch that would apply to every key at once.

Take the definition "a=required-value". Today that word is not recognised, so a is treated as optional: the configuration "a=" gives 0, and so does one with no a at all. With the new branch, getProperty returns an empty string in the first case and null in the second, and both set iRet to 1. "a=x" still gives 0. With "a=required", the line "a=" keeps giving 0 and a missing a keeps giving 1.

Loading drops blanks after the separator unless they are escaped, so an escaped space can survive as a value; trimming before the length test treats it as blank too. The match on the marker is exact, like the one for "required". A definition file that already uses this very word would become stricter, which is unlikely but worth checking. The comments that describe the markers need to mention the new one. A test should pin down missing, empty, escaped-space and filled values under the new marker, plus the empty value under "required".

@@ -2,7 +2,8 @@
  * Checks a user-defined properties file against a key definition file and ends the process with
  * exit code 0 when they agree, or 1 otherwise. main configures logging and default property paths,
  * initialises the properties manager, then calls executeCheckProperties. That method makes two
- * passes: every key marked "required" must appear in the configuration, and every configuration
+ * passes: every key marked "required" must appear in the configuration, one marked
+ * "required-value" must also have a non-blank value there, and every configuration
  * key must appear in the definitions.
  */
 package lanvivan.sn2.systemcall;
@@ -152,8 +153,9 @@
         InputStream inStrConf = null;
 
         try {
-            // The definition file maps each allowed key to a value. Only the value "required"
-            // makes the key mandatory.
+            // The definition file maps each allowed key to a value. The value "required" makes
+            // the key mandatory, and "required-value" also demands a non-blank value for it.
+            // Any other value leaves the key optional.
             inStrDefinedKey = new FileInputStream(
                     "C:\\DKC200\\san\\conf\\user-defined-key.properties");
             propDefKey.load(inStrDefinedKey);
@@ -174,6 +176,13 @@
                 if (value.equals("required")) {
                     boolean contain = propConf.containsKey(defKey);
                     if (contain == false) {
+                        iRet = 1;
+                    }
+                } else if (value.equals("required-value")) {
+                    // With the definition "a=required-value", both a missing a and the
+                    // configuration line "a=" give 1.
+                    String confValue = propConf.getProperty(defKey);
+                    if (confValue == null || confValue.trim().length() == 0) {
                         iRet = 1;
                     }
                 }
